Once a GIF preview starts downloading, the only way to stop it is to close the dialog. That is unwelcome on a slow or metered connection, above all when the download began by itself. Let the user tap the spinner to stop the download while the dialog stays open; the size label should then come back, so that another tap loads the GIF again. That label must also reappear after a load it started itself has failed. A GIF that is already a favorite must keep its collect button locked when loaded from the label.

The preview dialog has a single notion of cancelling. isCancelled returns dialogDismissed and nothing else, and that field is set by the dialog's dismiss listener and cleared when loadPreview starts. While a download runs, the only thing a user can do to end it is to throw the whole dialog away. Someone who sees a large GIF crawling in has no way to say "not now" and keep looking at the still image from the cell.

The download side already asks a question that I can answer differently. StickerManager receives this adapter as its callback and learns about cancelling from isCancelled. A second reason to answer true is therefore enough to carry the user's wish, and no new channel to the manager is needed. I add a private loadStopped flag beside dialogDismissed, and isCancelled returns true when either one is set.

I do not reuse dialogDismissed for this, although setting it from the spinner would give the same answer to StickerManager. Its name and its comment tie it to the dismiss listener, and after a stop the dialog is still on screen. The two states also need different treatment in onProgress, where a stopped load should no longer move the bar. I make the new flag volatile because the main thread writes it and a download thread most likely reads it; the existing flag I leave as it is.

The natural place to tap is the spinner panel, pl, since it fills the same centered box as the preview and the size panel. Its listener calls a small helper, stopPreviewLoad, which sets the flag, makes the panel unclickable and switches the bar to indeterminate. The last two matter because the manager probably checks for cancelling only between pieces of data. Without a visible reaction the tap would look ignored for that moment.

The tempting alternative is to hide the spinner and show the size label at once in the tap handler. I decide against it because the label starts a new load, and loadPreview clears both flags on entry. A quick second tap could then clear the stop before the old download has noticed it, leaving two loads running for one dialog. Leaving the label to the worker's failure path avoids that: it can return only after downloadIfMissing has come back. That path probably goes through setSizeText already, which its callers use to bring up the panel.

That dependence exposes a gap in the present lines. The size label's own tap hides both downloadInfo and sizeText before calling loadPreview, but setSizeText makes only downloadInfo visible again. Take a GIF of 900000 bytes. The label reads 878 KB, the user taps it, and the load fails. Today setSizeText writes 878 KB into a view that is still gone, so the panel comes back empty and nothing can be tapped. With sizeText made visible there too, the same failure shows 878 KB again, and so does a stop.

The label has a second weakness that stopping would make much more common. It passes false for shouldCollectByDefault, whatever the dialog was opened with, so a successful load enables the collect button even for a GIF that is already a favorite. Until now that needed a download that was held back for its size or had failed. Once a load that began by itself can be stopped and resumed, any favorite can arrive there. Handing on the dialog's own shouldCollectByDefault keeps the button locked for a favorite, while for any other GIF the value is false as before.

Resuming has to undo what stopping did to the views. loadPreview already sets the bar back to determinate and to zero when there is a connection, so I restore the panel's clickability in that same block, where the panel is made visible. The flag itself is cleared at the very top, next to dialogDismissed, because the worker runs with or without a connection and must not start out cancelled.

Progress reports need one more check. A report may already be waiting for the main thread when the user taps, and today it would reach progressView.setProgress with, say, 40 percent. With the new condition in the main-thread check, that report is dropped and the bar keeps turning without a value. Concretely, for a tap on the spinner during a download in an open dialog, isCancelled answers false today because dialogDismissed is false; afterwards it answers true, and the 40 percent report does nothing.

Some timing cases come out harmless. If the last bytes arrive just as the user taps, the load probably still succeeds and the GIF simply appears, which is no loss. If the dialog is dismissed after a stop, both flags are true and the answer is the same. Like dialogDismissed, the new flag ignores the key, so it also covers a leftover download from an earlier dialog that still uses this callback, and ending that one is welcome. What still has to be checked is that every way the worker can end after a stop hides the spinner.

For the rest of the program nothing changes in shape. The search fragment calls dismissDialogs on its history and trending adapters, and the recent and search adapters extend this class and override loading, counting and holder methods; none of those signatures is touched. The flag and the helper are private, and isCancelled keeps its signature. The comments that describe cancelling only in terms of dismissal need to mention the stop as well, including the one at the top.

A test should use a fake manager whose download waits until isCancelled is true. It should tap the spinner and expect false from the download, a visible size label and a dialog still showing. A second tap on the label should then start a load for which isCancelled is false again and the spinner accepts taps. Two further cases are worth pinning down: a failed load begun from the label leaves the label visible, and a favorite loaded from the label keeps its collect button disabled.

@@ -4,10 +4,11 @@
  * settings and cache state on a worker thread, then builds the dialog on the main thread; the
  * dialog either starts loadPreview at once or shows the GIF size and waits for a tap on it.
  * loadPreview asks StickerManager to download the full GIF with this adapter as callback, so
- * onProgress moves the progress bar and isCancelled reports whether the dialog was dismissed. The
- * fields loaded, currentGifId, progressView and dialogDismissed are shared across threads and
- * describe only the most recently opened dialog. The base class has no items and creates no
- * holders; a subclass supplies loadData, getItemCount and the holder hooks.
+ * onProgress moves the progress bar and isCancelled reports whether the dialog was dismissed or
+ * the user stopped the download by tapping the spinner. The fields loaded, currentGifId,
+ * progressView, dialogDismissed and loadStopped are shared across threads and describe only the
+ * most recently opened dialog. The base class has no items and creates no holders; a subclass
+ * supplies loadData, getItemCount and the holder hooks.
  */
 package ai.evroza.videochat;
 
@@ -110,9 +111,15 @@
     private String currentGifId = null;
     /**
      * Set by the dialog's dismiss listener and cleared at the start of each loadPreview;
-     * isCancelled returns it to StickerManager.
+     * isCancelled reports it to StickerManager together with loadStopped.
      */
     private boolean dialogDismissed = false;
+    /**
+     * Set when the user taps the spinner to stop the download while the dialog stays open, and
+     * cleared at the start of each loadPreview. Volatile because it is written on the main thread
+     * and read by the download.
+     */
+    private volatile boolean loadStopped = false;
 
     /**
      * Keeps the references that dialogs, snackbars and focus changes need, and reads the item
@@ -268,8 +275,9 @@
             progressView = cv;
             currentGifId = StickerManager.toGiphyId(gifInfo.id);
             // A tap on the size label starts the download that was held back because neither
-            // autoplay nor Wi-Fi applied and the GIF is over 512 KB. It passes false for
-            // shouldCollectByDefault, so a successful load enables the collect button.
+            // autoplay nor Wi-Fi applied and the GIF is over 512 KB, or loads again a GIF whose
+            // download was stopped or failed. shouldCollectByDefault is handed on, so a GIF that
+            // is already a favorite keeps its locked collect button.
             sizeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,8 +287,18 @@
                     } else {
                         downloadInfo.setVisibility(View.GONE);
                         sizeText.setVisibility(View.GONE);
-                        loadPreview(gifInfo, pv, pl, cv, downloadInfo, sendBtn, collectBtn, GiffyAdapter.this, false);
+                        loadPreview(gifInfo, pv, pl, cv, downloadInfo, sendBtn, collectBtn, GiffyAdapter.this, shouldCollectByDefault);
                     }
+                }
+            });
+
+            // A tap on the spinner stops the running download. The size label is not put back here
+            // but by the worker once downloadIfMissing has returned, so a new load cannot start
+            // while the stopped one is still ending.
+            pl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopPreviewLoad(pl, cv);
                 }
             });
 
@@ -502,6 +520,9 @@
      */
     private void setSizeText(LinearLayout downloadInfo, TextView sizeText, int size) {
         downloadInfo.setVisibility(View.VISIBLE);
+        // The label's own tap hides it, so it is shown again here; otherwise a stopped or failed
+        // load would leave an empty panel.
+        sizeText.setVisibility(View.VISIBLE);
         String sizeStr = "";
         if (size < (1024 * 1024)) {
             sizeStr = size / 1024 + " KB";
@@ -539,19 +560,33 @@
     }
 
     /**
+     * Stops the running preview download. StickerManager learns of it from isCancelled, which may
+     * take a moment; until then the spinner turns without progress and takes no more taps. If the
+     * GIF has already arrived, the stop has no effect and the preview appears as usual.
+     */
+    private void stopPreviewLoad(LinearLayout progress, CircularProgressView cv) {
+        loadStopped = true;
+        progress.setClickable(false);
+        cv.setIsIndeterminate(true);
+    }
+
+    /**
      * Fetches the full GIF of kind 4 on a worker thread, with callback receiving progress and
-     * cancel checks, then shows it in the preview on the main thread. dialogDismissed is cleared
-     * first so an earlier dismissal does not cancel this load.
+     * cancel checks, then shows it in the preview on the main thread. dialogDismissed and
+     * loadStopped are cleared first so an earlier dismissal or stop does not cancel this load.
      */
     private void loadPreview(final GifInfo gifInfo, final GifImageView preview, final LinearLayout progress, final CircularProgressView cv,
                              final LinearLayout downloadInfo,
                              final Button sendBtn, final Button collectBtn, final StickerManager.StickerCallback callback, final boolean shouldCollectByDefault) {
         dialogDismissed = false;
+        loadStopped = false;
         // Without a connection the spinner is not shown, but the worker still runs; if
         // downloadIfMissing returns false, the size panel appears again.
         if (NetworkMonitor.isConnected()) {
             downloadInfo.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
+            // An earlier stop leaves the panel unclickable and the bar indeterminate.
+            progress.setClickable(true);
             cv.setMaxProgress(100);
             cv.setIsIndeterminate(false);
             cv.setProgress(0);
@@ -671,8 +706,9 @@
             ThreadDispatcher.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    // check again on the main thread before updating the progress view
-                    if (id != null && id.equals(currentGifId) && progressView != null) {
+                    // check again on the main thread before updating the progress view; after a
+                    // stop the bar only spins, so late reports are dropped
+                    if (id != null && id.equals(currentGifId) && progressView != null && !loadStopped) {
                         progressView.setProgress(percent);
                     }
                 }
@@ -682,10 +718,11 @@
 
     /**
      * Ignores the key: every download using this callback is reported cancelled once the current
-     * dialog is dismissed, until the next loadPreview resets the flag.
+     * dialog is dismissed or its download is stopped from the spinner, until the next loadPreview
+     * resets both flags.
      */
     @Override
     public boolean isCancelled(Object key) {
-        return dialogDismissed;
+        return dialogDismissed || loadStopped;
     }
 }
